Simple3 is asked for its stroke and font once per cell whenever a table is laid out and painted. Today every such call asks LineStroke for the medium line again, and every header cell derives a new bold font, even though the result never changes between calls. On large tables this creates needless allocations and lookups on the busiest path of table rendering. The per-cell getters should return the same strokes, colors and fonts as today, with no new per-call work. Null and exception behaviour must stay as it is.

Simple3 answers questions about single cells. getColumnBorder(row, col) and getRowBorder(row, col) decide from the cell position whether a medium line is drawn, and getFont(row, col) makes the header bold when useStyleFont is set. These methods sit in the table rendering loop, so for a table with rows × cols cells each of them probably runs once per cell per pass, and likely more than once per pass if layout and painting both ask.

Each of those calls does more work than the answer needs. Every branch that returns a stroke calls LineStroke.getLineStroke(LineType.MEDIUM_LINE) again. The same is true of the two no-argument getters getColumnBorder() and getRowBorder(). Whether that call allocates or looks the stroke up in a table, the answer for MEDIUM_LINE is always the same. getFont is worse. For every header cell it takes the font from super.getFont(row, col) and calls font.deriveFont(Font.BOLD), and that builds a new Font object each time. For a four-column table that means four new bold fonts per pass over the header, all equal to each other.

For the stroke I want one shared value held as a static final field, filled once with LineStroke.getLineStroke(LineType.MEDIUM_LINE). All four stroke-returning branches return that field. I choose a static constant over an instance field set in the constructor on purpose. If the DefaultTableStyle constructor happens to call one of the overridden border getters, an instance field would still be null at that moment, and the override would quietly return null where it returns a medium line today. A static field is filled when the class loads, before any constructor runs, so that ordering hazard does not exist. Color.black is already shared the same way in the color getters. Sharing one LineStroke instance is only sound if callers treat the returned stroke as read-only. They probably do, because the factory method hands out strokes by type. This still has to be checked against the paint code.

I could also cache cols - 1 and rows - 1, but I am leaving those comparisons as they are. rows and cols come from the parent class and may be set or changed after construction, for example when the table size becomes known. A copy taken early could go stale. Besides, an int subtraction and comparison cost nothing next to an object lookup.

The font is harder because super.getFont(row, col) may legitimately return different fonts, so I cannot derive the bold font once in the constructor. Instead I keep the last base font seen for the header together with its bold derivation. When the next header cell arrives with an equal base font, I return the stored bold font. When the base font differs, I derive again and replace both fields. Font is immutable, so handing out the same bold instance for several cells is safe. I compare with equals rather than identity. A parent that builds a fresh but equal Font each time then still hits the cache, and equals already short-circuits on identity.

The null behaviour of getFont has to stay exactly as it is. Today a null font from super.getFont on the header with useStyleFont set throws a NullPointerException from deriveFont. In the new code the condition is headerBoldFont == null || !font.equals(headerBaseFont). On the first call, with nothing cached, that goes straight to font.deriveFont, which throws as before. After a cache exists, font.equals throws the same exception. So a null font can never be matched against the empty cache and come back as a silent null. For the same constructor-ordering reason I give the two cache fields no initialisers. If the super constructor already calls getFont, the values it stores are not reset to null afterwards. Rows other than 0, and useStyleFont == false, leave the font untouched exactly as today.

Here is an example with cols of 4 and rows of 10. Today getColumnBorder(5, 3) calls the LineStroke factory and returns a medium line, and getColumnBorder(5, 1) returns null. With the change, the first returns the shared medium stroke and the second still returns null. The header gives the same picture. With useStyleFont set, getFont(0, 0) through getFont(0, 3) today create four separate bold fonts from the same base font. With the change the first call derives one bold font and the next three return it. The caller sees equal fonts in both cases, only fewer objects.

The two cache fields are written together but not atomically. If one Simple3 instance were used from several threads at once, one thread could see a new base font with the old bold font. Table styles are probably built per table and used by a single rendering thread, which is the assumption the mutable rows and cols already rest on. I will say so in the field comments rather than add locking to a method meant to be cheap.

Nothing visible to callers changes. TableStyles still creates the style with new Simple3(parent, useStyleFont), and the constructor signature stays. The border colors, backgrounds and foregrounds are untouched. The file comment saying that both no-argument stroke getters return the same medium stroke as the per-cell rules remains true, now even in the sense of the same instance. The inline comments about the last column and the one-row table still describe the conditions, which do not change.

A test should pin down several things. getColumnBorder(r, cols - 1), getRowBorder(0, c), getRowBorder(rows - 1, c), getColumnBorder() and getRowBorder() all return the same instance as LineStroke.getLineStroke(LineType.MEDIUM_LINE) would describe. Other positions still return null. Two header getFont calls return the same bold font object whose style includes Font.BOLD. A different base font from the parent yields a freshly derived bold font. With useStyleFont false, the header font equals the parent's font. A one-row table still gets a medium row line on row 0.

@@ -20,6 +20,26 @@
  */
 public class Simple3 extends DefaultTableStyle {
   /**
+   * Mittelstarke Linie, einmal beim Laden der Klasse ermittelt und fuer alle
+   * Zellen geteilt, damit die Zellabfragen keine neue Linie anfordern.
+   */
+  private static final LineStroke MEDIUM_LINE = LineStroke
+      .getLineStroke(LineType.MEDIUM_LINE);
+
+  /**
+   * Zuletzt gesehene Grundschrift der Kopfzeile. Bewusst ohne Initialisierer,
+   * damit ein Aufruf aus dem Konstruktor der Oberklasse erhalten bleibt. Nicht
+   * fuer gleichzeitige Nutzung aus mehreren Threads gedacht.
+   */
+  private Font headerBaseFont;
+
+  /**
+   * Fette Ableitung von {@link #headerBaseFont}, wird nur neu erzeugt, wenn
+   * sich die Grundschrift aendert.
+   */
+  private Font headerBoldFont;
+
+  /**
    * Konstruktor.
    * 
    * @param tablestyle
@@ -35,14 +55,20 @@
   public Font getFont(final int row, final int col) {
     Font font = super.getFont(row, col);
     if (useStyleFont && row == 0) {
-      font = font.deriveFont(Font.BOLD);
+      // Font ist unveraenderlich; die fette Variante wird nur bei neuer
+      // Grundschrift abgeleitet. Eine null-Schrift wirft wie bisher.
+      if (headerBoldFont == null || !font.equals(headerBaseFont)) {
+        headerBaseFont = font;
+        headerBoldFont = font.deriveFont(Font.BOLD);
+      }
+      font = headerBoldFont;
     }
     return font;
   }
 
   @Override
   public LineStroke getColumnBorder() {
-    return LineStroke.getLineStroke(LineType.MEDIUM_LINE);
+    return MEDIUM_LINE;
   }
 
   @Override
@@ -50,21 +76,21 @@
     // Only the last column index gets a stroke. With cols of 4, column 3 is medium and columns 0
     // to 2 get null, on every row including the header.
     if (col == cols - 1) {
-      return LineStroke.getLineStroke(LineType.MEDIUM_LINE);
+      return MEDIUM_LINE;
     }
     return null;
   }
 
   @Override
   public LineStroke getRowBorder() {
-    return LineStroke.getLineStroke(LineType.MEDIUM_LINE);
+    return MEDIUM_LINE;
   }
 
   @Override
   public LineStroke getRowBorder(final int row, final int col) {
     // In a one-row table row 0 is also rows - 1 and gets a single medium line.
     if (row == 0 || row == rows - 1) {
-      return LineStroke.getLineStroke(LineType.MEDIUM_LINE);
+      return MEDIUM_LINE;
     }
     return null;
   }
